The home cards for fatigue, blood oxygen, blood pressure, weight, breathing, blood sugar and heart rate show one reading and its date, so users cannot tell whether it went up or down. That direction is often what matters most.

When a card's data also holds an earlier reading, the date line should show the direction and amount of the change since then, or that nothing changed. Blood pressure needs this for both numbers, and weight must use the unit on display. Without an earlier reading, or if either value is zero, the date stays alone.

The single-reading cards all end the same way: `tvTip` gets a MM/dd date and `tvValue1` gets one number, or two for blood pressure. Nothing tells the user how that number relates to the one before it. The date line is short and plain, so a few characters after the date are a natural place for the change.

The data for this is at least partly at hand. `showPressure` sorts `item.entity` by time, keeps up to 16 readings, and then loops over them only to act on the last index. `showBloodOxygen` sorts the whole list and does the same. Both walk past the reading I need and discard it. The other five cards read `item.entity[0]`, and I have to check how many entries their lists usually carry. If a list has only one entry, the card simply shows the date as it does now.

The first decision is what counts as the earlier reading. I take the newest entry whose `time` is strictly less than the `time` of the reading on display. For the sorted cards that is normally the entry before the last one. For the `entity[0]` cards I cannot assume the list is ordered, because the comment in `showBloodPressure` says the caller decides which reading is current. Taking `entity[1]` would be shorter, but it would give a wrong sign if the list ran oldest first. A lookup by time works for either order.

The strict comparison also settles duplicates. If the same measurement is stored twice with one timestamp, the copy does not count as earlier, so the card does not claim that nothing changed merely because of the copy. The lookup goes on to the next older time.

With that lookup in place, the loops in `showPressure` and `showBloodOxygen` have no purpose. Each needs the last entry of the sorted list and nothing else from it, so `lastOrNull()` with an early return says it directly. An empty list still sets the title and icon and leaves the tip and value alone, as the loops do today. The cap of 16 goes too: the last of the newest 16 readings is the last of all readings, so the value shown is the same.

The next decision is the form of the text. I cannot rely on new wording, because that would need translated string resources. Arrows and digits need none, so a rise is "↑" with the amount, a fall is "↓" with the amount, and no change is "=". The equals sign matters because a bare date should mean that there is nothing to compare with, and an unchanged reading is a different fact.

Take the fatigue card with a reading of 40, followed by a newest reading of 46 dated 03/14. Under the present code the loop reaches the last index, writes "03/14" to the tip and 46 to the value, and 40 is never used. Under the new code the value is still 46. The lookup finds 40, the difference is 6, and the tip reads "03/14 ↑6". If the earlier reading were also 46, the tip would read "03/14 =".

Weight needs more care because of the unit. Today `showWeight` converts to pounds and rounds to one decimal inside the method, for one value only. Subtracting the stored kilograms would put a kilogram change beside a pound value. I therefore move the conversion into `weightInUnit` and pass both weights through it before comparing them. With 70 kg now and 69.5 kg before, the pound values are about 154.3 and 153.2, so the tip shows "↑1.1", which is exactly the difference between the two figures the user would have seen.

The kilogram path keeps its unrounded `Float`, so 70 still prints as 70.0. The subtraction does need rounding, though. With 70.3 and 69.9, the `Float` difference is slightly off 0.4 and would print as a long fraction. `changeText` turns the difference into whole tenths first, which gives 4, and prints 0.4. A whole amount drops its decimal, so a change of 2 kg reads "↑2", and the cards with integer readings never show a stray ".0".

Blood sugar is displayed through `NumberUtils.formatNumber` with one decimal, so I round both readings that way before comparing. The change then agrees with the figures on the card. Breathing shows `valueF` as it is, so there only the change itself is rounded to tenths, and a shift smaller than half a tenth counts as no change.

Blood pressure has two numbers that can move in opposite directions, so one arrow would hide something. The tip gives both in the order of the card, for example "03/14 ↑5/↓3" when 120/80 becomes 125/77. If either half cannot be compared, I show neither, because a lone amount next to a slash would be hard to read.

A stored zero is the remaining trap. None of these measurements is plausibly zero in a living person, with fatigue the one I am less sure of, so a zero is probably a missing value. Comparing 98 percent oxygen with 0 would produce "↑98", which is nonsense on a health card. `changeText` returns an empty string when either side is zero or less, and `changeTip` then returns the date alone.

I set no limit on how old the earlier reading may be. For weight, a comparison across several weeks is still useful, and any cut-off would be an arbitrary number. The adapter calls each of these methods with a binding and an item, so the signatures stay as they are and the new functions are private. The file's opening comment should also mention the change text, since it describes the tip as a date.

A test should pin down the lookup and the text. It should cover a list in ascending and in descending order, a duplicate timestamp, a single entry, an equal value, a zero on either side, and a fall as well as a rise. For weight it should run both unit settings and check that the change matches the displayed figures. For blood pressure it should check opposite directions and a zero in one half. I would also look at the tip on a device in a right-to-left language, because a line of only digits and arrows may be laid out in a different order there.

@@ -5,6 +5,9 @@
  * DateUtil.toString. Most methods read item.entity[0] directly and so need a non-empty list.
  * showPressure and showBloodOxygen sort by time and use the newest entry, while showSleep and
  * showValid combine several entries. The unit setting is read from UserDao on every call.
+ * On the cards for fatigue, blood oxygen, blood pressure, weight, breathing, blood sugar and heart
+ * rate, the tip also gives the change since the reading before the one shown, as in "03/14 ↑2",
+ * when the list holds such a reading.
  */
 package com.evvara.health.view.home.card
 
@@ -43,41 +46,28 @@
 
 
     fun showPressure(binding: ItemHolderHomeColumnarBinding, item: HealthMultiItemEntity) {
-        // Keeps only the newest 16 readings after sorting; of those, only the last reaches the
-        // views.
-        val position = 16 //显示多少组条形图
         binding.tvTitle.text = context.getString(R.string.home_pilaodu)
         binding.ivHealthIcon.setImageResource(R.mipmap.ic_home_fatigue)
-        var items = item.entity.sortedBy { it.time }
-        // Count to drop from the front: 20 readings give 4, so the oldest 4 go; 10 readings give 0
-        // and all stay.
-        val from = if (item.entity.size >= position) item.entity.size - position else 0
-        items = items.drop(from)//获取最后position个数据
-        // Only the newest entry, last after the ascending sort, writes the tip and value; an empty
-        // list writes neither.
-        items.onEachIndexed { index, healthData ->
-            if (index == items.size - 1) {
-                binding.tvTip.text = DateUtil.toString(healthData.time * 1000, "MM/dd")
-                binding.tvValue1.text = StyleUtils.setNoneData(context, context.getString(R.string.valid_format), "${healthData.getValue()}")
-            }
-
-        }
+        // The newest entry, last after the ascending sort, gives the date and value; an empty list
+        // writes neither.
+        val healthData = item.entity.sortedBy { it.time }.lastOrNull() ?: return
+        val previous = previousOf(item, healthData.time)
+        val change = changeText(healthData.getValue().toFloat(), previous?.getValue()?.toFloat())
+        binding.tvTip.text = changeTip(healthData.time, change)
+        binding.tvValue1.text = StyleUtils.setNoneData(context, context.getString(R.string.valid_format), "${healthData.getValue()}")
 
     }
 
     fun showBloodOxygen(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
         binding.tvTitle.text = context.getString(R.string.home_xueyang)
         binding.ivHolderIcon.setImageResource(R.mipmap.ic_home_bloodoxygen)
-        // Sorted ascending by time, so the last index is the newest reading; unlike showPressure
-        // there is no cap on the count.
-        val items = item.entity.sortedBy { it.time }
-        items.onEachIndexed { index, healthData ->
-            if (index == items.size - 1) {
-                binding.tvTip.text = DateUtil.toString(healthData.time * 1000, "MM/dd")
-                binding.tvValue1.text = StyleUtils.setNoneData(context, context.getString(R.string.bloodoxygen_format), "${healthData.getValue()}")
-            }
-
-        }
+        // Sorted ascending by time, so the last entry is the newest reading; as in showPressure, an
+        // empty list writes neither tip nor value.
+        val healthData = item.entity.sortedBy { it.time }.lastOrNull() ?: return
+        val previous = previousOf(item, healthData.time)
+        val change = changeText(healthData.getValue().toFloat(), previous?.getValue()?.toFloat())
+        binding.tvTip.text = changeTip(healthData.time, change)
+        binding.tvValue1.text = StyleUtils.setNoneData(context, context.getString(R.string.bloodoxygen_format), "${healthData.getValue()}")
 
     }
 
@@ -161,7 +151,20 @@
     fun showBloodPressure(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
         // Shows entity[0] as given, without sorting, so the caller decides which reading is
         // current.
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
+        val healthData = item.entity[0]
+        val previous = previousOf(item, healthData.time)
+        val systolic = changeText(
+            healthData.getValue("value_systolic").toFloat(),
+            previous?.getValue("value_systolic")?.toFloat()
+        )
+        val diastolic = changeText(
+            healthData.getValue("value_diastolic").toFloat(),
+            previous?.getValue("value_diastolic")?.toFloat()
+        )
+        // The two numbers can move in opposite directions, so each has its own part, as in "↑5/↓3";
+        // if either part cannot be compared, neither is shown.
+        val change = if (systolic.isEmpty() || diastolic.isEmpty()) "" else "$systolic/$diastolic"
+        binding.tvTip.text = changeTip(healthData.time, change)
         binding.tvTitle.text = context.getString(R.string.qinyou_xueya)
         binding.ivHolderIcon.setImageResource(R.mipmap.ic_home_bloodpressure)
         binding.tvValue1.text = StyleUtils.setNoneData(
@@ -173,18 +176,14 @@
     }
 
     fun showWeight(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
         binding.ivHolderIcon.setImageResource(R.mipmap.ic_weight_none_bg)
         binding.tvTitle.text = context.getString(R.string.weight_management)
 
-        val unit = UserDao.getUnit()
-        // The value is taken as kg. Any unit setting other than 1 converts it to pounds with one
-        // decimal, so 70 kg shows about 154.3 lb.
-        var value: Float = item.entity[0].valueF.toFloat()
-        if (unit != 1) {
-            value = UnitConvertUtils.kgToLb(value)
-            value = NumberUtils.formatNumber(value, 1)
-        }
+        // Both weights are converted before they are compared, so the change is in the unit shown.
+        val healthData = item.entity[0]
+        val value = weightInUnit(healthData.valueF.toFloat())
+        val previous = previousOf(item, healthData.time)?.let { weightInUnit(it.valueF.toFloat()) }
+        binding.tvTip.text = changeTip(healthData.time, changeText(value, previous))
 
         // The kg path is not rounded, so a Float of 70 prints as 70.0 through the string template.
         binding.tvValue1.text =
@@ -195,8 +194,49 @@
     fun weightFormat(): String =
         context.getString(if (UserDao.getUnit() != 1) R.string.weight_format_lb else R.string.weight_format)
 
+    /**
+     * A stored weight, taken as kg, in the unit of the unit setting. Any setting other than 1
+     * converts it to pounds with one decimal, so 70 kg gives about 154.3 lb; kg is not rounded.
+     */
+    private fun weightInUnit(kg: Float): Float =
+        if (UserDao.getUnit() != 1) NumberUtils.formatNumber(UnitConvertUtils.kgToLb(kg), 1) else kg
+
+    /**
+     * The newest reading strictly older than time (epoch seconds), or null when there is none. It
+     * does not depend on the list order, and a second record with the same time is not older.
+     */
+    private fun previousOf(item: HealthMultiItemEntity, time: Long) =
+        item.entity.filter { it.time < time }.sortedBy { it.time }.lastOrNull()
+
+    /**
+     * The change from previous to current: "↑2" for a rise, "↓0.4" for a fall, "=" for no change.
+     * Empty when there is no previous reading or when either value is 0, which is no measurement.
+     */
+    private fun changeText(current: Float, previous: Float?): String {
+        if (previous == null || current <= 0f || previous <= 0f) {
+            return ""
+        }
+        // Counted in whole tenths, so 70.3 against 69.9 gives 4 and not a long Float fraction.
+        val tenths = Math.round((current - previous) * 10)
+        if (tenths == 0) {
+            return "="
+        }
+        val amount = Math.abs(tenths)
+        val amountStr = if (amount % 10 == 0) (amount / 10).toString() else (amount / 10f).toString()
+        return (if (tenths > 0) "↑" else "↓") + amountStr
+    }
+
+    /** The MM/dd date of time (epoch seconds), followed by the change unless that is empty. */
+    private fun changeTip(time: Long, change: String): String {
+        val date = DateUtil.toString(time * 1000, "MM/dd")
+        return if (change.isEmpty()) date else "$date $change"
+    }
+
     fun showBreath(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
+        val healthData = item.entity[0]
+        val previous = previousOf(item, healthData.time)
+        val change = changeText(healthData.valueF.toFloat(), previous?.valueF?.toFloat())
+        binding.tvTip.text = changeTip(healthData.time, change)
         binding.tvTitle.text = context.getString(R.string.tip_21_0628_liu_1)
         binding.ivHolderIcon.setImageResource(R.mipmap.ic_home_hx)
         // valueF goes into the text as it is, without rounding.
@@ -212,7 +252,10 @@
         val healthData = item.entity[0]
         binding.tvTitle.text = context.getString(R.string.tip_21_0427_06)
         binding.ivHolderIcon.setImageResource(R.mipmap.ic_home_bloodglucose)
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
+        // Both readings are rounded as on the card before they are compared.
+        val previous = previousOf(item, healthData.time)?.let { NumberUtils.formatNumber(it.valueF, 1).toFloat() }
+        val change = changeText(NumberUtils.formatNumber(healthData.valueF, 1).toFloat(), previous)
+        binding.tvTip.text = changeTip(healthData.time, change)
         // Rounded to one decimal; healthData is the same object as entity[0].
         binding.tvValue1.text = StyleUtils.setNoneData(
             context,
@@ -223,7 +266,10 @@
 
 
     fun showHeart(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity) {
-        binding.tvTip.text = DateUtil.toString(item.entity[0].time * 1000, "MM/dd")
+        val healthData = item.entity[0]
+        val previous = previousOf(item, healthData.time)
+        val change = changeText(healthData.getValue().toFloat(), previous?.getValue()?.toFloat())
+        binding.tvTip.text = changeTip(healthData.time, change)
         binding.ivHolderIcon.setImageResource(R.mipmap.ic_heart_none_bg)
         binding.tvTitle.text = context.getString(R.string.heart_healthy)
         binding.tvValue1.text = StyleUtils.setNoneData(
